The vertical rate widget looks the same at every size. The launcher's minimum width is read and then thrown away, so a narrow widget has to squeeze icon, title, rate and difference into each row, and the figures users want are the ones likely to be cut off.

Make filled rows adapt to the reported width. Below 160 dp the coin icon should disappear, and below 110 dp the rate difference too, leaving title and rate. Icons that are not shown should not be loaded. Wider widgets, and launchers that report no width, should keep showing everything, and widening must bring hidden parts back.

The function already asks for the widget options and calls `getInt` with `OPTION_APPWIDGET_MIN_WIDTH`, but it drops the result, and the comment above that call admits that the width does not affect the layout. The views always come from `rate_widget_vertical_layout`. Each entry has its difference text set and `loadCoinIcon` started, whatever room there is. The value needed for a narrower presentation is therefore already at hand, and only the decision is missing.

The first question is what to give up. The coin title already says which coin a row is about, so the icon is decoration and can go first. The difference carries real information, but it means little without the rate, so it goes second. Title and rate stay at every width, because a rate widget without them has no purpose. This gives two thresholds, 160 dp for the icon and 110 dp for the difference, both inclusive: a widget reported at exactly 110 still shows its difference.

I considered a second, compact layout resource chosen by width. It would have to repeat the numbered slot names and be kept in step with the present layout for the sake of two missing columns. Hiding individual slots through `setViewVisibility` keeps one layout and confines the change to this function. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible icon would still take up the width I want to free. How well the remaining columns spread out depends on the layout XML, so that still has to be checked on a device.

A missing width needs care. `getInt` on the options bundle returns 0 when the key is absent, and a plain comparison with the thresholds would then strip such a widget down to title and rate. Zero does not describe a real widget, so `columnVisibility` treats any value of 0 or less as unknown and answers `View.VISIBLE`. Launchers that report nothing therefore keep the full rows they get today.

Visibility has to be written in both directions. A launcher can apply a new `RemoteViews` to the views it already inflated when the layout is the same, so a slot hidden by one update could stay hidden if the next one only ever wrote `GONE`. For that reason every filled row sets its icon and difference to an explicit state each time. This assumes that the layout shows those slots by default, which is probably so, since the difference text is set here with no visibility call beside it.

Three example widths show the effect. With a reported width of 250, both thresholds are met, both visibilities are `VISIBLE`, and `loadCoinIcon` runs for each entry as it does now. With 110, the present code still fills all four slots and starts an icon load per row; the new code sets the icon to `GONE`, starts no load, and keeps the difference. With 57, the difference is `GONE` as well, and only title and rate remain.

Skipping the load for a hidden icon is more than a saving. The header comment says that each background load takes the lock on the views and then pushes its icon, so a load for a hidden slot would cause another widget update with nothing to show for it. The cost is that an icon is not ready at the moment the widget is widened, but the update that makes the slot visible also starts its load. One overlap remains: a load started while the widget was wide probably pushes the views it was given, so if it finishes after a shrink it could bring the wide rows back until the next update. That race between updates already exists for rates, and solving it belongs with the icon loader.

Two limits are worth stating. The width is only evaluated when `updateRateWidget` runs, so a resize takes effect at once only if the widget provider calls it when the options change; that still has to be checked. Visibility is also set only for rows that have an entry, so slots without one keep whatever the layout gives them. The header comment and the comment about the layout must change too, because both would otherwise describe rows that never vary with width.

A test should render the widget with one positive and one negative entry and inspect the applied views. The widths to pin are 0, 109, 110, 159 and 160, since these cover the unknown case and both sides of each threshold. It should also apply a narrow update followed by a wide one to the same inflated views and expect icon and difference to be visible again. Finally, it should confirm that no icon load starts at 159 and that one per entry starts at 160.

@@ -3,9 +3,11 @@
  * "androidRateData" JSON array read through parseRates and the "updateTime" string. A missing or
  * malformed array string becomes null and then an empty list, so no slots are filled, but the time
  * and tap target are still set. Entry i fills the slots named coin, rate, diff and icon with
- * suffix i+1, colors the difference by whether it contains a minus sign, and starts loadCoinIcon
- * for its icon. The whole fill-and-push runs under a lock on the views. Each background icon load
- * takes the same lock, so icons are only pushed after the complete layout has been sent.
+ * suffix i+1 and colors the difference by whether it contains a minus sign. When the launcher
+ * reports a small minimum width, the icon is hidden, and at a still smaller width the difference
+ * too. loadCoinIcon is started only for icons that are shown. The whole fill-and-push runs under a
+ * lock on the views. Each background icon load takes the same lock, so icons are only pushed after
+ * the complete layout has been sent.
  */
 package app.bridge2
 
@@ -16,10 +18,25 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import app.prefs.PrefsHolder
 import io.valvifen.emcd_flutter.R
 import org.json.JSONArray
+
+// Smallest reported widths, in dp, at which a row still has room for the column. The icon goes
+// first because the title already names the coin. Title and rate are shown at every width.
+private const val ICON_MIN_WIDTH_DP = 160
+private const val DIFFERENCE_MIN_WIDTH_DP = 110
+
+// A width of 0 means that the launcher has not reported one. Everything is shown in that case.
+private fun columnVisibility(minWidthDp: Int, requiredWidthDp: Int): Int {
+    return if (minWidthDp <= 0 || minWidthDp >= requiredWidthDp) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
 
 fun updateRateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val prefs = PrefsHolder.get(context)
@@ -37,10 +54,12 @@
     }
     val updateTime = prefs.getString("updateTime", null)
     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-    // The minimum width is read but does not affect the layout.
-    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // The minimum width decides which columns the filled rows show.
+    val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val iconVisibility = columnVisibility(minWidthDp, ICON_MIN_WIDTH_DP)
+    val differenceVisibility = columnVisibility(minWidthDp, DIFFERENCE_MIN_WIDTH_DP)
     // This layout is looked up with the same slot names and opens the same exchange screen as the
-    // horizontal layout. Only the arrangement differs.
+    // horizontal layout. The arrangement differs, and narrow widgets leave out columns here.
     val views = RemoteViews(context.packageName, R.layout.rate_widget_vertical_layout)
 
     val deeplinkRate = Uri.parse("app://app.example/wallets/exchange?rateWidget=true")
@@ -69,6 +88,8 @@
         }
         if (differenceId != 0) {
             views.setTextViewText(differenceId, rates[index].rateDifference)
+            // Set in both directions, because the launcher may reuse the views of the last update.
+            views.setViewVisibility(differenceId, differenceVisibility)
         }
 
         if (rates[index].rateDifference.contains("-")) {
@@ -77,7 +98,13 @@
         } else {
             views.setInt(differenceId, "setTextColor", colorPlus)
         }
-        loadCoinIcon(context, rates[index].coinIcon, appWidgetManager, appWidgetId, views, imageId)
+        if (imageId != 0) {
+            views.setViewVisibility(imageId, iconVisibility)
+        }
+        // A hidden icon is not loaded. The update that shows it again starts the load.
+        if (iconVisibility == View.VISIBLE) {
+            loadCoinIcon(context, rates[index].coinIcon, appWidgetManager, appWidgetId, views, imageId)
+        }
     }
     views.setTextViewText(R.id.currentTime, updateTime)
     views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
